App-wide lifecycle handlers hear about every activity starting and stopping, but nothing tells them when the app as a whole comes to the front or leaves it. Session tracking, for example, needs exactly that. Let app-wide handlers opt in to being told, once per transition. Moving between the app's own activities or rotating the device must not count as leaving. Handlers that do not opt in should notice nothing.

Today onActivityStarted and onActivityStopped only loop over handlers and pass on onStart or onStop with the activity. Each call concerns a single activity, so a handler that wants to know whether the user has left the app has to keep its own count across activities, and each such handler has to get the same awkward cases right. This class already receives every start and stop in one place, which makes it the natural owner of that count.

I keep two pieces of state: startedActivities, raised on each start and lowered on each stop, and inForeground, which remembers what was last announced. Take activity A opening activity B, after which the user goes home. Android normally starts B before it stops A, so the callbacks are start A, start B, stop A, stop B. At present handlers get just those four calls. With the change the count runs 1, 2, 1, 0, onAppForeground fires once with A and onAppBackground fires once with B.

Rotation is the reason the count alone is not enough. The old instance stops before the new one starts, so the count goes 1, 0, 1 although the user never left. When the stopping activity reports isChangingConfigurations(), I leave inForeground true and stay silent; the new instance then starts with inForeground still set, so nothing is announced there either. A purely count-based check for zero would report a false background and foreground pair on every rotation. A delay timer could hide that too, but it would make the signal late and harder to test.

For delivery I prefer a separate optional interface, AppVisibilityHandler, checked with instanceof on the entries of handlers. Adding methods to LifecycleHandler could break every existing implementation, and adding one to LifecycleProvider would break the anonymous providers that the project configuration and the tracking test create. The limit is that handlers returned by createActivityLifecycleHandlers are not reached; an app-wide signal hardly belongs to a single activity, and the interface comment says so. The foreground call comes before the onStart loop and the background call after the onStop loop, so the two bracket the ordinary events. Handlers without the interface get the same calls in the same order as now.

The count assumes the callbacks are registered before the first activity starts, which is probably the case since the application class builds the helper, but that is worth checking. If registration came later, a stop without a matching start would push the count below zero. A test should pin down that one start gives one foreground call ahead of onStart, that an overlapping switch from A to B gives no background call, that the last stop gives exactly one after onStop, and that a stop during a configuration change followed by a new start gives neither. It should also run a plain LifecycleHandler alongside, to show that it is left alone.

@@ -21,8 +21,19 @@
         List<LifecycleHandler> createActivityLifecycleHandlers(Activity activity);
     }
 
+    /**
+     * Optional extra for app-wide handlers, told when the app as a whole comes to the front or
+     * leaves it. Not honoured on handlers that are created for a single activity.
+     */
+    public interface AppVisibilityHandler {
+        void onAppForeground(Activity activity);
+        void onAppBackground(Activity activity);
+    }
+
     private final LifecycleProvider provider;
     private final List<LifecycleHandler> handlers;
+    private int startedActivities = 0;
+    private boolean inForeground = false;
 
     public AppLifecycleHelper(LifecycleProvider provider)
     {
@@ -44,6 +55,16 @@
 
     @Override
     public void onActivityStarted(Activity activity) {
+        startedActivities++;
+        if (!inForeground) {
+            inForeground = true;
+            for (LifecycleHandler handler : handlers) {
+                if (handler instanceof AppVisibilityHandler) {
+                    ((AppVisibilityHandler) handler).onAppForeground(activity);
+                }
+            }
+        }
+
         for (LifecycleHandler handler : handlers) {
             handler.onStart(activity);
         }
@@ -67,6 +88,17 @@
     public void onActivityStopped(Activity activity) {
         for (LifecycleHandler handler : handlers) {
             handler.onStop(activity);
+        }
+
+        startedActivities--;
+        // On a configuration change the activity is restarted at once, so the app has not left.
+        if (startedActivities == 0 && !activity.isChangingConfigurations()) {
+            inForeground = false;
+            for (LifecycleHandler handler : handlers) {
+                if (handler instanceof AppVisibilityHandler) {
+                    ((AppVisibilityHandler) handler).onAppBackground(activity);
+                }
+            }
         }
     }
 
